Qualities can be converted between the player-service and oneplayer types in both directions, but play formats cannot, although the class already holds the pairing for them. Let callers convert a play format either way, with unrecognised formats coming back as UNKNOWN, so they need no mapping of their own.

playFormatMap pairs each PlayDefinition format with the OPVideoInfo format of the same name, eleven entries from UNKNOWN to GRTN, but it is private and the class offers no public way to ask it anything. Quality is better served: the player plugin already calls toOPQuality and toQuality and so crosses between the two type families in both directions. Code holding a PlayDefinition.PlayFormat and needing the oneplayer counterpart has to write its own switch, which can drift from this table when a format is added.

I add toOPPlayFormat and toPlayFormat, both reading the existing table. The forward direction is a plain map lookup. The reverse direction scans the entries by identity, in the same manner as the loop that ends in Quality.UNKNOWN. A second, inverted map would save the scan, but it would have to be kept in step with the first, and over eleven entries the scan costs next to nothing. Since the pairs join same-named formats, no two keys share a value and the scan can match only one entry. Making the map itself public would be shorter, but it would expose a mutable table and leave the UNKNOWN fallback to every caller.

At present there is no call that turns PlayDefinition.PlayFormat.HLS into anything. With the new methods it gives OPVideoInfo.PlayFormat.HLS, and passing that to toPlayFormat gives PlayDefinition.PlayFormat.HLS again. A null argument gives UNKNOWN in either direction, because HashMap.get accepts a null key and the scan finds no null value. A format that is later added to one of the types without a table entry also gives UNKNOWN.

The class comment says every public method offers its call to the $ipChange hook first. Those hook ids are probably assigned outside this class, so I do not want to make up two that might clash. The new methods go without the hook, and the comment has to state that exception. A test should send every table entry there and back, and pin null to UNKNOWN both ways.

@@ -4,7 +4,8 @@
  * convert in both directions. Both quality directions read the single qualityMap table, so one
  * entry serves toOPQuality and toQuality alike; convertVideoInfo and convertTrack go through
  * toOPQuality for their quality. Each public method first offers the call to the static $ipChange
- * hook and returns the hook's result instead when the hook takes it.
+ * hook and returns the hook's result instead when the hook takes it, except toOPPlayFormat and
+ * toPlayFormat, which have no hook id and always run their own code.
  */
 package com.youku.player.plugins.playercore.converts;
 
@@ -34,7 +35,7 @@
     /**
      * Pairs each PlayDefinition format with the same-named OPVideoInfo format, eleven entries from
      * UNKNOWN to GRTN. The entries are filled by the instance initializer of an anonymous HashMap
-     * subclass.
+     * subclass. Both toOPPlayFormat and toPlayFormat read this table.
      */
     private static final Map<PlayDefinition.PlayFormat, OPVideoInfo.PlayFormat> playFormatMap
             = new HashMap<PlayDefinition.PlayFormat, OPVideoInfo.PlayFormat>() {
@@ -169,6 +170,21 @@
         return Quality.UNKNOWN;
     }
 
+    public static OPVideoInfo.PlayFormat toOPPlayFormat(PlayDefinition.PlayFormat playFormat) {
+        // A null format and a format missing from the table both yield UNKNOWN.
+        OPVideoInfo.PlayFormat opPlayFormat = playFormatMap.get(playFormat);
+        return opPlayFormat == null ? OPVideoInfo.PlayFormat.UNKNOWN : opPlayFormat;
+    }
+
+    public static PlayDefinition.PlayFormat toPlayFormat(OPVideoInfo.PlayFormat playFormat) {
+        for (Map.Entry<PlayDefinition.PlayFormat, OPVideoInfo.PlayFormat> entry : playFormatMap.entrySet()) {
+            if (playFormat == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return PlayDefinition.PlayFormat.UNKNOWN;
+    }
+
 
     public static List<TypedSegment> convertSegmentList(List<AdCuePoint> adCuePoints) {
         IpChange ipChange = $ipChange;
